Changing the date range in the proforma item summary while an earlier load is still pending or running can leave the table showing the wrong rows. Both loads write to the same list, and whichever finishes last wins, even if it belongs to the older range. Only the most recently requested date range should ever reach the table and totals, so the screen always matches the dates shown.

Each call to loadByDate builds a new SwingWorker and hands it to a delayed executor. Its doInBackground assigns the shared field list straight from getProformaSummary. Its done() then reads that same field, passes it to setList, and calls setTableItems and setTotals. Nothing ties a worker to the range it was started for, and nothing stops an older worker when a newer one starts. Suppose the user loads range A, whose query is slow, and then range B. B's query can finish first and fill the table. Then A's query finishes, overwrites list, and A's done() fills the table with A's rows while the date fields show B. Because both workers write one field, A's done() might even pick up B's rows, or the other way round. The first load waits 200 ms before it starts, which widens the window for this.

My plan is to keep a reference to the last started worker and cancel it when loadByDate runs again. I will also give each worker its own result field, so a worker only ever publishes what it fetched itself. The list field is then assigned in done() on the event thread, and setList still receives it as before. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call can have side effects in the driver, and all I need is for the stale result to be dropped. The query is left to finish, and its rows are thrown away. Another option would be to compare the worker's dates with the current getFirstMillis/getLastMillis in done(). That breaks when the user reloads the same range twice, and it needs more state than one reference.

Cancelling a SwingWorker completes its future right away, so done() is still called for the cancelled worker. throwIfFailed probably calls get() and would then see a CancellationException. For that reason done() must check isCancelled() first and return quietly. If the worker is cancelled while it still waits in the delayed executor, its run() later finds the future already finished and doInBackground never runs, so no query is wasted. If it is cancelled while running, doInBackground ends normally but its result can no longer be set. done() has already run and returned. delay is reset to 0 only on a completed, non-cancelled load. If the very first load is superseded, the next one still waits 200 ms, which is harmless.

Take the example again, now with the cancel in place. A then B gives the table B's rows and totals. A's late result never reaches list, because A's done() ran at cancel time and returned at once. Take a single load with no overlap. It behaves exactly as today: one query, then setList, setTableItems, setTotals, and delay set to 0.

A test should start two loads in quick succession with the first stubbed to answer slowly. It should then check that the table and totals reflect only the second range. It should also check that the cancelled worker raises nothing through throwIfFailed.

@@ -37,21 +37,33 @@
 	@Override
 	public void loadByDate() {
 
+		// A newer date range replaces any load still waiting or running: the older worker is
+		// cancelled without interrupting its query, and its rows are dropped in done().
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+
 		// SwingWorker is a Runnable, so the delayed executor calls its run(): doInBackground runs
 		// on the executor's thread and done() is still delivered on the event thread.
 		final SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 
+			ArrayList<InvVoucher> rows;
+
 			@Override
 			protected Void doInBackground() throws Exception {
 
-				list = new StockIO_ItemSummary().getProformaSummary(getFirstMillis(), getLastMillis());
+				rows = new StockIO_ItemSummary().getProformaSummary(getFirstMillis(), getLastMillis());
 
 				return null;
 			}
 
 			@Override
 			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
 				throwIfFailed(this);
+				list = rows;
 				setList(list);
 				setTableItems();
 				setTotals();
@@ -60,6 +72,7 @@
 
 		};
 
+		currentTask = task;
 		CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(task);
 
 	}
@@ -91,6 +104,7 @@
 	}
 
 	int delay = 200;
+	SwingWorker<Void, Void> currentTask;
 	ArrayList<InvVoucher> list = new ArrayList<>();
 
 }
